LockInfo repeats itself in several small ways. Turning a stored millisecond value into a date with 0 meaning "unset" is written out twice. The end of the lockout window is computed separately in two methods that must agree. The two number converters registered on the XStream instance are near copies that differ only in the wrapper type and the decode call. The class should say each of these things once, so a later fix to lockout timing or lenient number parsing cannot reach one copy and miss the other. The stored XML, parsing results and method behaviour must stay exactly as they are.

LockInfo keeps four timing and counter fields as plain longs and ints, with 0 meaning "not set". It offers date getters and a live isLocked check over them, and it reads and writes itself as compact XML through a static XStream instance. The logic is small, but several pieces of it are written out more than once.

The first repeat is in getLastInvalidAt and getLockedoutAt. Both do the same thing: if the field equals 0l, return null, otherwise return a new Date of that value. I want a private static toDate(long) that holds this rule, so both getters become one-line calls. getLockedoutTo looks similar but is not the same. It tests LockedoutAt against 0 and builds the date from LockedoutAt plus ActualLockoutDuration. Passing the sum to toDate would change its result when LockedoutAt is 0 and the duration is not, so that getter keeps its own condition.

The second repeat is the sum LockedoutAt + ActualLockoutDuration. It appears in getLockedoutTo and again in isLocked. These two must agree: the "LockedoutTo" date printed by toString should be exactly the moment isLocked turns false. A private lockoutEnd() gives both methods one definition of the window's end. The worked example in the comment belongs with that helper now: LockedoutAt 1000 and duration 500 give 1500. The comment in isLocked refers to "the values above", which would no longer point at anything, so I reword it to refer to lockoutEnd.

The third and largest repeat is in the static initialiser. Two anonymous AbstractSingleValueConverter subclasses are registered there. Each has a fromString that wraps a decode call in try/catch and returns a zero of its own wrapper type on any Throwable. Each has a canConvert that compares the type with one fixed class. Only Long versus Integer, and Long.decode versus Integer.decode, differ between them. I want one abstract static nested class, DecodingConverter, that takes the target class and the fallback value. It owns the try/catch and the canConvert test and leaves a single decode method to subclasses. Each registration then becomes a small anonymous subclass with only the decode call in it.

I considered a single converter that always parses with Long.decode and narrows to int for the Integer case. The code rules that out. Integer.decode rejects values outside the int range, so today "0x80000000" in an int field falls back to 0. Parsing as a long and narrowing would silently wrap it to a negative number instead. Keeping a separate decode per type preserves each type's overflow and format rules. The file already uses anonymous classes rather than lambdas, so an anonymous subclass that overrides decode matches the existing style.

The fallback values have to be the same objects as today. The old Long converter returned the literal 0l through an Object return type, which boxes to a Long. Passing 0l into the constructor's Object parameter boxes to a Long in the same way. Likewise 0 boxes to an Integer. So a field holding "abc" still reads as 0 of the right wrapper type. The catch still catches Throwable, so errors other than NumberFormatException are also absorbed, as they are now.

canConvert needs care too. The old code called type.equals(Long.class) on the argument, and I keep that order, comparing the argument against the stored class. A null argument therefore behaves exactly as before, and the set of types each converter claims does not change. Both converters are still registered in the same order and at the same default priority, so XStream's lookup should pick them as it does now.

The comment explaining that decode accepts hex and octal, with "0x10" giving 16, moves onto the nested class. It now says that unparseable text becomes the fallback, which covers both types rather than saying 0 for the Long case alone. Nothing about the XML changes. The alias InvalidPassword, the permissions and CompactWriter are untouched, and the new nested class is never serialised, so records already stored in the lock field still load.

Two inputs show that behaviour holds. Take an object with LockedoutAt 1000 and ActualLockoutDuration 600000. Today getLockedoutTo gives a date of 601000 and isLocked compares 601000 with the clock. Afterwards lockoutEnd() returns 601000, and both methods use that same value, so the results are identical. For parsing, take XML whose ActualLockoutDuration element holds "0x10" and whose InvalidCount holds junk. Today the Long converter yields 16 and the Integer converter yields 0. Afterwards the Long subclass's decode returns Long.decode("0x10"), which is 16. For the count, Integer.decode throws, and the base class returns the Integer fallback 0.

The existing round-trip test already covers this. It checks that InvalidCount, notify and getLockedoutTo survive marshal and unmarshal, that hex and octal values decode, that a malformed count falls back to 0, and that blank input yields zeros. All of that should pass unchanged. A further case worth pinning down is an int field holding a value just beyond the int range: it must still read as 0 and not wrap. Callers that only call unmarshal and isLocked, such as the user status check, see no difference. The new helpers and the nested class are private or package-level, so no public name changes.

@@ -28,6 +28,13 @@
     public boolean notify = false;
 
     /**
+     * Converts a stored epoch-millisecond value to a date, treating 0 as unset.
+     */
+    private static Date toDate(long millis) {
+        return millis == 0l ? null : new Date(millis);
+    }
+
+    /**
      * Placeholder {5} is the live isLocked result, so the printed text changes once the lockout
      * window ends.
      */
@@ -37,22 +44,29 @@
     }
 
     public Date getLastInvalidAt() {
-        return LastInvalidAt == 0l ? null : new Date(LastInvalidAt);
+        return toDate(LastInvalidAt);
     }
 
     public Date getLockedoutAt() {
-        return LockedoutAt == 0l ? null : new Date(LockedoutAt);
+        return toDate(LockedoutAt);
     }
 
     public Date getLockedoutTo() {
-        // End of the lockout window; e.g. LockedoutAt 1000 and duration 500 give 1500.
-        return LockedoutAt == 0l ? null : new Date(LockedoutAt + ActualLockoutDuration);
+        // End of the lockout window, reported only while a lockout time is set.
+        return LockedoutAt == 0l ? null : new Date(lockoutEnd());
     }
 
     public boolean isLocked() {
         // Locked only while a lockout time is set and the current time is before its end; with the
-        // values above, true before 1500 and false from then on.
-        return (LockedoutAt > 0l && (LockedoutAt + ActualLockoutDuration) > System.currentTimeMillis());
+        // values shown at lockoutEnd, true before 1500 and false from then on.
+        return (LockedoutAt > 0l && lockoutEnd() > System.currentTimeMillis());
+    }
+
+    /**
+     * End of the lockout window; e.g. LockedoutAt 1000 and duration 500 give 1500.
+     */
+    private long lockoutEnd() {
+        return LockedoutAt + ActualLockoutDuration;
     }
 
     static final XStream xstream = new XStream();
@@ -64,33 +78,15 @@
         xstream.allowTypes(new Class[]{LockInfo.class});
         xstream.alias("InvalidPassword", LockInfo.class);
 
-        xstream.registerConverter(new AbstractSingleValueConverter() {
-            public Object fromString(String str) {
-                try {
-                    // decode also accepts hex and octal forms such as "0x10" (16); any text that
-                    // fails to parse becomes 0 rather than failing the whole read.
-                    return Long.decode(str);
-                } catch (Throwable e) {
-                    return 0l;
-                }
-            }
-
-            public boolean canConvert(Class type) {
-                return type.equals(Long.class);
+        xstream.registerConverter(new DecodingConverter(Long.class, 0l) {
+            protected Object decode(String str) {
+                return Long.decode(str);
             }
         });
 
-        xstream.registerConverter(new AbstractSingleValueConverter() {
-            public Object fromString(String str) {
-                try {
-                    return Integer.decode(str);
-                } catch (Throwable e) {
-                    return 0;
-                }
-            }
-
-            public boolean canConvert(Class type) {
-                return type.equals(Integer.class);
+        xstream.registerConverter(new DecodingConverter(Integer.class, 0) {
+            protected Object decode(String str) {
+                return Integer.decode(str);
             }
         });
     }
@@ -105,4 +101,33 @@
         xstream.marshal(this, new CompactWriter(writer));
         return writer.toString();
     }
+
+    /**
+     * Single-value converter for one numeric wrapper type. decode also accepts hex and octal forms
+     * such as "0x10" (16); any text that fails to parse becomes the fallback rather than failing
+     * the whole read.
+     */
+    abstract static class DecodingConverter extends AbstractSingleValueConverter {
+        private final Class targetType;
+        private final Object fallback;
+
+        DecodingConverter(Class targetType, Object fallback) {
+            this.targetType = targetType;
+            this.fallback = fallback;
+        }
+
+        protected abstract Object decode(String str);
+
+        public Object fromString(String str) {
+            try {
+                return decode(str);
+            } catch (Throwable e) {
+                return fallback;
+            }
+        }
+
+        public boolean canConvert(Class type) {
+            return type.equals(targetType);
+        }
+    }
 }
